On the login screen, the keyboard's action key does nothing useful. Pressing "next" on the e-mail field does not reliably land in the password field, and pressing "done" (or Enter on a hardware keyboard) in the password field does not start a login. The user has to close the keyboard and tap the login button. The screen should support a keyboard-only flow: the action key moves from e-mail to password, and from password it submits exactly as a tap on the login button would. When the button cannot be tapped, it should not submit. These hooks must be released on unbind like the click listeners.

The binding finds the login screen's views under a root view and assigns them to LoginActivity's fields. It attaches debouncing click listeners to forgotButton and, when that view exists, to newAccountLoginButton. It also keeps those two views so unbind can detach the listeners again. emailField and passwordField are only looked up as EditText and assigned. Nothing reacts to the keyboard's action key on either field. What the user gets when pressing it depends entirely on the layout's imeOptions and the platform defaults. At best, "done" on the password field closes the keyboard and the user still has to tap loginButton. That is the missing piece: the screen has two text fields and one submit button, and the binding already knows all three views.

This class is the place that connects views to the activity's behaviour, so wiring the action keys belongs here alongside the click listeners. I want two listeners. The one on emailField moves focus to passwordField when the "next" action or a hardware Enter press arrives. The one on passwordField submits on "done" or "go", or on a hardware Enter press. Submitting means calling loginButton.performClick(). That runs whatever click handling the activity has put on the button, so keyboard and tap go through one path. The binding never needs to know what logging in involves. It also cannot call a login method on LoginActivity that the binding does not already use, and performClick avoids that entirely. Whether the activity installs its own editor action listeners on these fields after binding still has to be checked. If it does, its listener would replace these, because a TextView holds only one.

The alternative the file itself suggests is to copy the click pattern: a DebouncingOnClickListener calling a target method. There is no such method for submitting by keyboard, and adding one to the activity is outside this class. Going through loginButton keeps the button's own state as the single authority on whether a login may start. So the password listener first checks loginButton.isEnabled() and loginButton.isShown(). If the button is disabled or hidden, for example while progressLogin is probably displayed instead of viewLoginFields, the key is swallowed and nothing happens, just as a tap would do nothing. I return true in that case so the keyboard does not fall back to some other default action mid-login.

Hardware Enter needs care. For Enter, TextView reports the editor action with actionId EditorInfo.IME_NULL and passes the KeyEvent. It reports the release as well as the press. If I accepted both, a single press would submit twice. So a small private static helper decides whether an action counts. It returns true if actionId matches one of the IME actions passed in. Otherwise it returns true only when actionId is IME_NULL, the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The key-up then returns false from the listener and is left to the field's ordinary handling. Soft-keyboard actions arrive with a null event, and the null check keeps them from being misread as key presses.

Here are two examples. Someone types an address, presses the soft "next" key in emailField, and the listener receives actionId IME_ACTION_NEXT (5) with a null event. The helper matches 5 against IME_ACTION_NEXT, passwordField.requestFocus() runs, and the listener returns true. Today the same key falls to whatever the layout and platform decide. The user then presses "done" in passwordField: actionId IME_ACTION_DONE (6), event null. With loginButton enabled and shown, performClick fires the button's handler and its result is returned. Today nothing submits. A hardware Enter in passwordField gives IME_NULL (0) with a KEYCODE_ENTER (66) ACTION_DOWN event, which submits once. The matching ACTION_UP returns false and submits nothing.

The listeners capture emailField, passwordField and loginButton as final locals at bind time rather than reading them through target on every key. unbind nulls those target fields. A late key event between unbinding and the view being discarded should then never dereference a null field. The captured views stay the same objects the activity was given, so behaviour is identical while bound.

unbind has to undo this the same way it handles clicks. I keep the two fields as TextView references, emailFieldView and passwordFieldView, next to forgotButtonView and newAccountLoginButtonView, with a comment explaining why. After forgotButtonView is cleared, unbind sets each field's editor action listener to null and drops the reference. Both fields are found with required lookups, so these references are never null while bound, and no null check is needed, unlike the optional account button. The existing comment that listeners are detached from the kept views stays true, now for one more kind of listener. The double-unbind guard at the top is untouched, because clearing target still happens first.

The class header says the binding wires click handlers. It has to say it also wires the action keys of the e-mail and password fields, or it becomes incomplete. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Placement matters slightly. I wire the keys right after emailField and passwordField are looked up. loginButton was already bound at the top of the constructor, so all three captured views exist by then. The remaining lookups and the string array load keep their order. Nothing a caller sees about field assignment or exceptions changes. A missing emailField or passwordField id still fails in the same required lookup before either editor action listener is attached.

I deliberately leave showPasswordCheckBox alone. Toggling password visibility is a separate concern, and mixing it in would blur what this change is about. I also do not move focus forward from the password field or close the keyboard myself. Whatever the button's handler does on a tap should happen on a key press too, and nothing else.

A test should pin down a few behaviours with a bound activity and the real layout. The first is that IME_ACTION_NEXT on emailField gives passwordField focus and returns true. The second is that IME_ACTION_DONE and IME_ACTION_GO on passwordField trigger the button's click listener exactly once. The third is that an Enter ACTION_DOWN with IME_NULL triggers it once and the matching ACTION_UP does not. Next, with loginButton disabled, DONE returns true and the click listener is not called. An unrelated action such as IME_ACTION_SEARCH on passwordField returns false. Finally, after unbind, both fields report no editor action listener, and a second unbind still throws "Bindings already cleared."

The change touches only this class. Callers construct the binding and call unbind exactly as before, and every field still receives the same view.

@@ -1,12 +1,15 @@
 /*
  * Binds LoginActivity's annotated fields to views found under a root view and wires its click
- * handlers. When given only the activity, the root is the window's decor view. Required lookups
+ * handlers and the keyboard action keys of its e-mail and password fields. When given only the
+ * activity, the root is the window's decor view. Required lookups
  * fail when an id is missing, while viewNewRegistry and newAccountLoginButton are looked up
  * plainly and may stay null. unbind undoes all of this once and refuses a second call.
  */
 package br.com.prinerex.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      */
     private View forgotButtonView;
     private View newAccountLoginButtonView;
+
+    /**
+     * Text fields that own an editor action listener, kept for the same reason.
+     */
+    private TextView emailFieldView;
+    private TextView passwordFieldView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -61,6 +70,34 @@
 
         target.emailField = Utils.findRequiredViewAsType(source, R.id.emailField, "field 'emailField'", EditText.class);
         target.passwordField = Utils.findRequiredViewAsType(source, R.id.passwordField, "field 'passwordField'", EditText.class);
+
+        // The keyboard's action key moves from e-mail to password, and from password submits
+        // through the same path as a tap on loginButton. The views are captured here so a late
+        // key event never reaches the fields that unbind clears.
+        final EditText emailField = target.emailField;
+        final EditText passwordField = target.passwordField;
+        final Button loginButton = target.loginButton;
+        emailFieldView = emailField;
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isKeyboardAction(p1, p2, EditorInfo.IME_ACTION_NEXT)) return false;
+                passwordField.requestFocus();
+                return true;
+            }
+        });
+        passwordFieldView = passwordField;
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isKeyboardAction(p1, p2, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO)) return false;
+                // Swallowed while the button cannot be tapped, so the key does what a tap would.
+                if (!loginButton.isEnabled() || !loginButton.isShown()) return true;
+                return loginButton.performClick();
+            }
+        });
         target.showPasswordCheckBox = Utils.findRequiredViewAsType(source, R.id.showPasswordCheckBox, "field 'showPasswordCheckBox'", CheckBox.class);
         target.viewLoginFields = Utils.findRequiredView(source, R.id.viewLoginFields, "field 'viewLoginFields'");
         target.progressLogin = Utils.findRequiredView(source, R.id.progressLogin, "field 'progressLogin'");
@@ -87,6 +124,20 @@
         target.arraySlidesTitle = source.getContext().getResources().getStringArray(R.array.slide_resources_title);
     }
 
+    /**
+     * True for one of the given IME actions, or for a hardware Enter press (reported with
+     * IME_NULL), counting only its key-down so that a single press acts once.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int... actions) {
+        for (int action : actions) {
+            if (actionId == action) return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -111,6 +162,10 @@
         // Listeners are detached from the kept views so they no longer reach the activity.
         forgotButtonView.setOnClickListener(null);
         forgotButtonView = null;
+        emailFieldView.setOnEditorActionListener(null);
+        emailFieldView = null;
+        passwordFieldView.setOnEditorActionListener(null);
+        passwordFieldView = null;
         if (newAccountLoginButtonView != null) {
             newAccountLoginButtonView.setOnClickListener(null);
             newAccountLoginButtonView = null;
